When someone drags the trim handles in the audio editor, the new start and stop are written straight into the frame's audio clip. There is no way back to how the clip was trimmed when the editor opened, short of dragging the handles back by eye. The editor should be able to restore the clip's original trim points and redraw the waveform with them. It should also be able to say whether the trim differs from those original points, so that a panel can offer a revert action only when there is something to revert.

The view has one writer of trim state: the inner listener in the constructor. Each `onTrim` callback calls `audioClip.setStart(startIndex)` and `audioClip.setStop(endIndex)` on the frame's clip before anything else hears about it. The comment there says so: the model changes before any listener is told. So the clip is the single place where trim lives, and nothing keeps the values the clip had when `setAudioItem` loaded it. Once a drag has happened, the old start and stop are gone.

To restore them, two things are needed. The original trim points have to be recorded when the clip is loaded, and the PCM file has to be kept so the waveform can be loaded again. Today `setAudioItem` keeps `pcmFile` in a local variable and drops it after `trimView.loadAudio(...)`. I will keep it in a field, along with `originalStart` and `originalStop`.

Where the originals are captured matters. `setAudioItem` calls `convertToPcm(audioClip)` inside a try block, and on any exception it prints the stack trace and returns. If I read `audioClip.getStart()` before that block, a frame with no clip would throw a NullPointerException outside the try, where today it probably fails inside `convertToPcm` and is caught. So I record the originals and the file only after conversion succeeds, just before the "Load the audio data" comment. I also clear `this.pcmFile` at the top of `setAudioItem`. Otherwise a failed load for a new frame would leave the previous frame's file in place, and a revert would load the wrong waveform.

The restore itself, `revertTrim`, writes the two original values back through `setStart` and `setStop`. That is the same path the inner listener uses, so the model stays the single source of truth. It then calls `loadAudio` on the inner view with the saved file, the original points and `(int)audioClip.getDuration()`, which are the same kinds of arguments `setAudioItem` passes. I expect `loadAudio` to position the handles from its start and stop arguments when it is called a second time, as it does the first time, but that still has to be checked against the inner view. I use the field `this.trimView`. The constructor comment says `setAudioItem` looks up the same id again, so it is the same object.

The other option the code suggests is to restore the clip to its full length, start 0 and stop equal to the duration. I am not choosing that. Nothing here tells me the full range is exactly 0 to `getDuration()` in the units `setStop` expects. A frame may also have been deliberately trimmed in an earlier session, and wiping that out is not what "undo my drags" means. Restoring the values seen at load time is safe and matches what the user saw when the editor opened.

Whether to call the `TrimListener` on revert is the awkward part. `onTrimChanged` takes a `changeIndex` and a `previousRange`. The inner view computes these, and this class only passes them through, so I would have to invent values whose meaning I do not know. I will not call the listener, and I will say so in the method's comment. The caller that triggers a revert knows it did so and can refresh its playhead, for example with `setPlayheadToTimeIndex(0)`, which the panel already calls in other places. The class comment at the top gets a sentence on the restore.

`isTrimModified` compares the clip's current `getStart()` and `getStop()` with the saved originals. It returns false when no audio is loaded, meaning `pcmFile` is null, or when the frame has no clip. I store the original stop with an `(int)` cast, in the same style as the existing `(int)audioClip.getDuration()`. `getStart()` must already be an int, because `setPlayheadToTimeIndex` adds it to an int parameter.

An example. A clip opens with start 1500 and stop 4000. The user drags it to start 2000 and stop 3500, and the inner listener writes those values into the clip. Today the 1500 and 4000 are lost, and no call on this view brings them back. With the change, `isTrimModified()` returns true, because 2000 differs from 1500. `revertTrim()` sets the clip back to 1500 and 4000 and reloads the waveform with those handles, after which `isTrimModified()` returns false. In a second case, conversion fails in `setAudioItem`. `pcmFile` stays null, so `revertTrim()` does nothing and `isTrimModified()` returns false, which matches the fact that no waveform is shown.

Nothing existing changes. `setPlayheadToTimeIndex`, `getPlayheadTimeIndex`, `setEnabled` and the listener path behave as before. The panel builds this view, calls `setProject` and `setAudioItem`, and sets playheads, and all of that keeps working. A failed conversion still prints the stack trace and returns without loading audio.

A test should load a frame whose clip has non-zero start and stop and drive a trim change through the inner view's listener. It should then check that `isTrimModified()` is true, call `revertTrim()`, and check that the clip's start and stop equal the loaded values and that `isTrimModified()` is false. A second case should load a frame whose conversion fails and confirm that `revertTrim()` leaves the clip untouched and `isTrimModified()` reports false. A third should call `setAudioItem` for two frames in a row and confirm that reverting after the second restores the second frame's values, not the first's.

@@ -2,7 +2,9 @@
  * Hosts a waveform trim view for a frame's audio clip and writes each trim change into that clip
  * before forwarding it to a TrimListener. The waveform is loaded from a PCM conversion of the
  * clip's file. Playhead times passed in are relative to the trim start and are shifted by the
- * clip's start before they reach the inner view. setProject must be called before setAudioItem,
+ * clip's start before they reach the inner view. The trim points the clip had when setAudioItem
+ * loaded it are remembered, so they can be restored and compared against later drags.
+ * setProject must be called before setAudioItem,
  * and setAudioItem before any trim or playhead call, since those use audioItem.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio.audioeditor;
@@ -28,6 +30,11 @@
     private Project project;
     private CAAudioTrimView trimView;
     protected TrimListener trimListener;
+
+    // PCM file and trim points from the last successful setAudioItem, used to restore the trim.
+    private File pcmFile;
+    private int originalStart;
+    private int originalStop;
 
     public AudioTrimEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,42 @@
 
     public void setTrimListener(TrimListener listener) {
         this.trimListener = listener;
+    }
+
+    /**
+     * True when the frame's clip has trim points other than the ones it had when setAudioItem
+     * loaded it. False when no audio is loaded or the frame has no clip.
+     */
+    public boolean isTrimModified() {
+
+        if (this.audioItem == null || this.pcmFile == null) {
+            return false;
+        }
+        AudioClip audioClip = this.audioItem.getAudio();
+        if (audioClip == null) {
+            return false;
+        }
+        return audioClip.getStart() != this.originalStart || audioClip.getStop() != this.originalStop;
+    }
+
+    /**
+     * Puts the clip's start and stop back to the values it had when setAudioItem loaded it and
+     * reloads the waveform with them. The TrimListener is not called. Nothing happens when no
+     * audio was loaded or the frame has no clip.
+     */
+    public void revertTrim() {
+
+        if (this.audioItem == null || this.pcmFile == null) {
+            return;
+        }
+        AudioClip audioClip = this.audioItem.getAudio();
+        if (audioClip == null) {
+            return;
+        }
+        audioClip.setStart(this.originalStart);
+        audioClip.setStop(this.originalStop);
+
+        this.trimView.loadAudio(this.pcmFile,this.originalStart,this.originalStop,(int)audioClip.getDuration());
     }
 
     /**
@@ -108,6 +151,8 @@
     public void setAudioItem(Frame audioItem) {
 
         this.audioItem = audioItem;
+        // Forget the previous frame's file so a failed load cannot be reverted with it.
+        this.pcmFile = null;
 
         CAAudioTrimView trimView = this.findViewById(R.id.caaudioeditor_trimview);
 
@@ -122,6 +167,11 @@
             return;
         }
 
+        // Remember what was loaded so the trim can be restored later.
+        this.pcmFile = pcmFile;
+        this.originalStart = audioClip.getStart();
+        this.originalStop = (int)audioClip.getStop();
+
         // Load the audio data.
         trimView.loadAudio(pcmFile,audioClip.getStart(),audioClip.getStop(),(int)audioClip.getDuration());
     }
